Simplify the name filtering in `filterName`. After stripping everything except Latin letters and Chinese characters, it still runs a hand-written whitespace trim that can never find anything to remove. Readers must trace index arithmetic and a flag to learn that it has no effect. The function should show plainly what it keeps, and it should return the same result for every input.

`filterName` works in two stages. First, it compiles the pattern `[^a-zA-Z\u4E00-\u9FA5]` and replaces every match with an empty string. Then it walks over `result` with `startIndex`, `endIndex` and `foundNonWhitespace`, to cut characters with codes up to 0x20 from both ends. The second stage is a hand-written trim, but the first stage has already removed everything such a trim could catch. The lowest code the pattern lets through is that of `A`, 0x41, so the test `c.code <= 0x20` is never true.

Since that branch is dead, the loop always behaves the same way. On a non-empty `result`, the first iteration sets `foundNonWhitespace`, and the second, if there is one, reads the last character and breaks. `startIndex` stays 0 and `endIndex` stays at the last index, so the final `substring` returns the whole of `result`. For the input "张 3a", the replacement gives "张a", the loop moves neither index, and `substring(0, 2)` returns "张a". With the single `replace`, the same input gives "张a" directly. For "123", the replacement gives an empty string, `endIndex` is -1, the loop does not run, and `substring(0, 0)` returns an empty string. The new form also returns an empty string, without needing a comment about that case.

I considered replacing the loop with a call to `trim()`, which is shorter and keeps the apparent intent. However, that would still suggest that whitespace can survive the filter. Dropping the stage is more honest, and one short comment can say why no trimming follows. I keep the character class exactly as it is, because changing it would change which names a user can type. Kotlin's `Regex` uses `java.util.regex` on the JVM, so matching and replacement follow the same rules as today. The expression is still built on each call, as it is now. Moving it into a shared constant would be a separate concern, and the input is a short name.

The `@Throws(PatternSyntaxException::class)` annotation goes too. The pattern is a fixed, valid literal, so the exception cannot occur, and the annotation only warns callers about something impossible. `PatternSyntaxException` is unchecked, so a Java caller compiles with or without the declaration, even if it catches the exception. With the annotation and the explicit `Pattern` gone, both `java.util.regex` imports have no remaining purpose. The function stays public with the same name, parameter and return type, because the name field's text handling probably depends on it.

A test should pin down the results rather than the mechanism. Useful inputs are "张 3a" giving "张a", " 张三 " giving "张三", "123" and an empty string both giving an empty string, and a clean name such as "张三" coming back unchanged. The range ends `\u4E00` and `\u9FA5` deserve a case each, since both must be kept. All of these hold under the present lines as well, so they can be written first and serve as a check that the simplification changes no result.

@@ -23,8 +23,6 @@
 import com.dormelio.module_center.viewmodel.TureNameVm
 import com.dormelio.zt_new_common.mvvm.view.ToolbarActivity
 import app.image.ResourceUtils
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 
 @Route(path = "/module_center/NewTureNameAct")
 class NewTureNameAct : ToolbarActivity<LayoutNewTrueNameActBinding, TureNameVm>() {
@@ -179,37 +177,8 @@
     override fun loadData() {
     }
 
-    @Throws(PatternSyntaxException::class)
     fun filterName(input: String): String {
-        val regex = "[^a-zA-Z\u4E00-\u9FA5]"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(input)
-        val result = matcher.replaceAll("")
-        var startIndex = 0
-        var endIndex = result.length - 1
-        var foundNonWhitespace = false
-
-        // Moves startIndex forward past characters with codes up to 0x20 until it finds the first
-        // other character. It then checks from the end, moving endIndex back past such characters,
-        // and breaks at the first other one.
-        for (i in 0..endIndex) {
-            val c = if (!foundNonWhitespace) result[i] else result[endIndex]
-            if (c.code <= 0x20) {
-                if (!foundNonWhitespace) {
-                    startIndex++
-                } else {
-                    endIndex--
-                }
-            } else {
-                if (!foundNonWhitespace) {
-                    foundNonWhitespace = true
-                } else {
-                    break
-                }
-            }
-        }
-        // For an empty result, endIndex is -1, the loop does not run, and substring(0, 0) returns
-        // an empty string.
-        return result.substring(startIndex, endIndex + 1)
+        // Whitespace is outside the kept ranges, so it is dropped here too and no trim is needed.
+        return input.replace(Regex("[^a-zA-Z\u4E00-\u9FA5]"), "")
     }
 }
